The extension coverage in this test stops short in two ways. Every registered extension is a single optional value, so nothing checks that a repeated extension survives encoding with its order and duplicates intact. And the case parsed with a plain Wire only checks that the extensions disappear. It never checks that their bytes are kept and can be recovered. A client that relays messages without knowing every extension relies on exactly that. The test should cover a repeated extension and the unregistered-then-registered round trip, including the extension nested in the contract.

The test class defines two public static Extension constants. NOTE is a string extending ContractInfo at tag 100, and LEVEL is a uint32 extending ProjectSummary, also at tag 100. Both come from buildOptional. The helper back serializes a message and parses it with the Wire it is handed. A Wire built on GjjMessagesTest.class registers the constants, and new Wire() does not. The existing test uses this to show that a registered Wire restores both extensions and that a plain Wire leaves LEVEL null. It then asserts that the plain copy is not equal to the original.

Two gaps follow from that. The first is that no extension here is repeated. Wire encodes a repeated field as one tagged entry per element and rebuilds the list on parse. Whether order and duplicate values come back intact is a separate property from what the optional extensions exercise, and nothing in the file checks it.

The second gap is in the plain-Wire branch. The comment there says "unregistered, the extensions stay unknown fields". The assertions only check that they are gone, through assertNull and assertNotEquals. If the plain Wire dropped the bytes entirely, every assertion would still pass. A component that parses with a partial registry and forwards the message would silently lose data, and this test would not notice. What really needs pinning down is that the plain copy re-serializes those unknown fields, so that a second parse with the extensions registered gives back the original message.

I want one test that covers both gaps, because the strongest check of the repeated extension is to push it through the unregistered path as well. So I add a third constant, TAGS: a string extension on ProjectSummary built with buildRepeated, which makes it an Extension<ProjectSummary, List<String>>. That type needs an import of java.util.List next to the existing java.util.Arrays. TAGS cannot share tag 100 with LEVEL because both extend ProjectSummary, so it takes 101. I am assuming 101 is also outside ProjectSummary's declared fields, as 100 probably is. If ProjectSummary ever declares a field there, this test is the first thing that will fail. Since the Wire built on this class probably picks up every public static Extension field, TAGS gets registered without touching back or the Wire constructions.

Adding the constant makes two comments false. The file header speaks of "The two Extension constants", and the note above the constants says "Both constants use tag 100". I reword the header to talk about the extension constants in general. I rewrite the constant note to explain why NOTE and LEVEL can share 100 while TAGS needs 101.

I put the new checks in a separate @Test method instead of growing the existing one. That method already mixes equality, copies and defaults, and it reassigns contract and summary along the way. A failure in the repeated-extension path should be easy to tell apart from those. The new method builds its own contract with NOTE and its own summary with LEVEL set to 4 and TAGS set to the list "b", "a", "b". The duplicate and the out-of-order element are deliberate. If the list came back sorted, deduplicated or packed differently, a plain two-element list would not show it. I leave msg_house_area unset, so the summary falls back on the builder's default.

The method then goes through four stages. The first is parsing with the registered Wire: the result equals summary, and getExtension(TAGS) returns ["b", "a", "b"]. The second is parsing with the plain Wire: LEVEL, TAGS and the nested NOTE on msg_contract are all null. The third is parsing that plain copy again with the registered Wire. The result equals summary, with LEVEL 4, TAGS ["b", "a", "b"] and NOTE "note" on the nested contract. This stage is the real new guarantee: unknown fields travel through a message that never understood them, including one level down inside msg_contract. The fourth stage is about copies. new ProjectSummary.Builder(summary) reproduces the message, repeated extension included. Replacing TAGS with ["a", "b"] on a copy makes it differ, which shows that equality looks at the list contents and not just at whether the extension is present.

As an example, take summary with TAGS ["b", "a", "b"]. Under the present lines nothing builds such a message, and a plain-Wire parse of the existing summary only yields a message whose getExtension(LEVEL) is null, with nothing said about the bytes. Under the new lines the same plain parse still yields null for LEVEL and TAGS. Feeding its bytes to the registered Wire now yields getExtension(LEVEL) equal to 4 and getExtension(TAGS) equal to ["b", "a", "b"]. The restored message also passes assertEquals against summary, which holds only if the unknown fields were written back out.

One edge case is equality between the recovered message and the original. Generated Wire messages probably compare declared fields and extensions but not unknown fields. The recovered copy has turned every unknown field back into an extension, so it should carry none left over. If it did, the comparison would still probably hold. I avoid comparing raw byte arrays, because the relative order in which extensions and unknown fields are written is an encoder detail I do not want the test to rest on. I also do not set TAGS to an empty list, since whether that reads back as null or as an empty list is a separate question this change does not need to settle.

Nothing in the existing test method changes. Its assertions, including the assertNotEquals against the plain copy, stay exactly as they are. The only changes outside the new method are the import, the added constant and the two corrected comments. NOTE and LEVEL keep their names, types and tags, so anything that refers to them keeps working.

@@ -1,8 +1,10 @@
 /*
  * Round-trips generated Wire messages through their byte form and checks equality, extensions and
  * defaults. back serializes a message and parses it with whichever Wire it is given, so that Wire
- * decides whether extensions come back as extensions. The two Extension constants are known only
- * to a Wire built on this class, which picks up its public static extension fields.
+ * decides whether extensions come back as extensions. The Extension constants below are known only
+ * to a Wire built on this class, which picks up its public static extension fields. A Wire that does
+ * not know them keeps their bytes as unknown fields, so a later parse with them registered can
+ * still recover them.
  */
 package gjj.project.project_comm_api;
 
@@ -22,18 +24,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GjjMessagesTest {
 
     /**
-     * Both constants use tag 100, which does not clash because each extends a different message
-     * type.
+     * NOTE and LEVEL both use tag 100, which does not clash because each extends a different
+     * message type. TAGS extends ProjectSummary like LEVEL, so it needs a tag of its own.
      */
     public static final Extension<ContractInfo, String> NOTE = Extension.stringExtending(ContractInfo.class)
             .setName("note").setTag(100).buildOptional();
     public static final Extension<ProjectSummary, Integer> LEVEL = Extension.uint32Extending(ProjectSummary.class)
             .setName("level").setTag(100).buildOptional();
+    public static final Extension<ProjectSummary, List<String>> TAGS = Extension.stringExtending(ProjectSummary.class)
+            .setName("tags").setTag(101).buildRepeated();
 
     @SuppressWarnings("unchecked")
     private static <M extends Message> M back(Wire wire, M message) throws Exception {
@@ -87,4 +92,33 @@
         assertEquals(summary, back(new Wire(), summary));
         assertEquals(Report.DEFAULT_UI_TYPE, new Report.Builder(null).build().ui_type);
     }
+
+    @Test
+    public void extensionsSurviveAnUnregisteredRoundTrip() throws Exception {
+        ContractInfo contract = new ContractInfo.Builder().str_contract_code("C").setExtension(NOTE, "note").build();
+        ProjectSummary summary = new ProjectSummary.Builder().str_project_id("p").msg_contract(contract)
+                .setExtension(LEVEL, 4).setExtension(TAGS, Arrays.asList("b", "a", "b")).build();
+        // A Wire that knows the extensions gives the repeated one back in its original order,
+        // duplicates included.
+        ProjectSummary known = back(new Wire(GjjMessagesTest.class), summary);
+        assertEquals(summary, known);
+        assertEquals(Arrays.asList("b", "a", "b"), known.getExtension(TAGS));
+
+        // A plain Wire hides every extension, the one nested in msg_contract included...
+        ProjectSummary unknown = back(new Wire(), summary);
+        assertNull(unknown.getExtension(LEVEL));
+        assertNull(unknown.getExtension(TAGS));
+        assertNull(unknown.msg_contract.getExtension(NOTE));
+        // ...but keeps their bytes, so parsing the plain copy again with the extensions registered
+        // restores the original message.
+        ProjectSummary recovered = back(new Wire(GjjMessagesTest.class), unknown);
+        assertEquals(summary, recovered);
+        assertEquals(4, (int) recovered.getExtension(LEVEL));
+        assertEquals(Arrays.asList("b", "a", "b"), recovered.getExtension(TAGS));
+        assertEquals("note", recovered.msg_contract.getExtension(NOTE));
+
+        // builder copies keep the repeated extension, and a different list makes them differ
+        assertEquals(summary, new ProjectSummary.Builder(summary).build());
+        assertNotEquals(summary, new ProjectSummary.Builder(summary).setExtension(TAGS, Arrays.asList("a", "b")).build());
+    }
 }
